The sign-out confirmation screen is harder to read than its size justifies. The page layout spells out every detail of the Cancel/Sign out button pair inline, repeats the same translation lookups and the same equal-width setting, and the short confirm sequence lives in a separate function far from the only callback that uses it. Please simplify this so that the page layout reads as a short outline and each detail is stated once, next to where it matters. Appearance, texts, callback order and the behaviour when logout fails must all stay exactly as they are.

The screen does very little: it shows a title and a description, offers Cancel and Sign out, and on confirmation calls logout and then onDismiss. What makes it slow to read is where those facts are written. Some are repeated and one is far from its use, so I want to reorganise the code without changing anything that a user or a caller can observe.

The biggest block is the Row with the two buttons. It sits inside the page's Column between the message and EvnoTroSimplifiedFooter, and it brings its own padding, its own spacing and two Button calls of six lines each. Somebody who wants to know the order of the page's sections has to read past all of that. The row also depends on very little: two callbacks and two strings from accountStrings. That makes it a natural unit to name, so I move it into a private composable called SignOutConfirmActions.

Inside the row, both buttons build Modifier.weight(1f) separately, and a comment above the Row explains that the two weights must match for the width to split equally. A rule that needs a comment to link two places is better expressed once. I create the modifier a single time in the Row's scope, name it equalWidth, and pass it to both buttons. A later change to the proportion then cannot reach one button and miss the other by accident.

The lookups follow the same pattern. The button texts go through accountStrings.appStrings twice, and the two Label calls go through accountStrings.signOut.verify twice. A local value for each group shortens the calls and makes it plain that the title and the description come from the same set of strings. The locals hold only the object that was already being read, so every text still comes from the same property.

The confirm sequence has the opposite problem. The onConfirm callback only calls confirmSignOut, which contains two statements and a comment about their order. That function has one use here and takes exactly the two values that the lambda already captures. Putting accountVM.logout() and onDismiss() directly in the lambda, together with the comment about ordering, lets a reader see what confirming does without jumping elsewhere.

It may look inconsistent to fold one helper in while pulling another out, but both follow the same test: does the name save the reader any work? SignOutConfirmActions hides about twenty lines of layout that the page outline does not need. By contrast, confirmSignOut hides two lines, and their order is precisely what a reader of onConfirm needs to know.

I considered a small helper for a single button, since the two calls look alike. The text, the style and the click handler all differ, though, so such a helper would take three parameters and would save only the modifier line. The shared equalWidth value removes the part that is really repeated and leaves both Button calls explicit. I also leave the two Label calls separate, because the title has bottom padding while the description sets a secondary colour, and merging them would need optional parameters for each difference.

The new composable takes the whole AccountTranslations object instead of two separate texts. The page already has that object in hand, and passing it avoids two parameters whose only purpose would be to forward strings. It takes no modifier parameter either, because its one caller has nothing to adjust. The function is private, so a modifier can be added later if a second use ever appears.

Layout is the first thing to check when a child moves into its own function. SignOutConfirmActions emits exactly one Row, so the page's Column still receives one child in that position, between the message and the footer. The Row keeps its fillMaxWidth, its spacing16 and spacing12 padding and its top alignment. The weight that gives the message the remaining height belongs to a different child, and I do not touch it. The weight for the buttons has to be created inside the Row's content, because that is where the row version of weight is in scope, and equalWidth is created there. Modifiers are immutable values, so sharing one between two siblings is safe.

As a worked example, suppose the row has 300 dp of width left inside its padding and the spacing12 gap measures 12 dp. Today each button has weight 1, so the remaining 288 dp is divided by a total weight of 2 and each button is 144 dp wide. With the shared modifier the weights are still 1 and 1, the gap is still spacing12, and each button is again 144 dp wide. With texts "Cancel" and "Sign out", the first button is still WhiteBordered and the second is still Black, in that order.

For the confirm path, take a logout that returns normally. At present a tap on Sign out runs the lambda, which enters confirmSignOut, calls logout and then calls onDismiss, so the recorded order is logout, dismiss. With the two calls in the lambda, the order is the same. If logout throws an IllegalStateException instead, the exception leaves confirmSignOut today before onDismiss is reached. In the new lambda it leaves before the second statement, so onDismiss is still not called and the exception still propagates. I deliberately add no try or finally, because closing the screen after a failed logout would be a change of behaviour.

The comments have to move with the code they describe. The remark about both buttons splitting the width becomes the documentation of SignOutConfirmActions, reworded to mention the single shared weight. The remark about logout running first goes into the onConfirm lambda. The description at the top of the file should also say that SignOutConfirmContent lays out the page and leaves the button pair to SignOutConfirmActions, since otherwise it would not mention the new split at all.

Nothing outside this code should need to change. The composables that other code probably calls keep their names and parameters, and the function that disappears is private. No import is needed either, because the extracted row uses the same layout functions, tokens and button styles as before, and AccountTranslations is already the type of the strings passed to the content.

A test should pin down the behaviour that this reorganisation could break. It should render the content with distinct callbacks and check that tapping the cancel text calls only onCancel and tapping the sign-out text calls only onConfirm, because swapping those two arguments would still compile. A second check should confirm that the two buttons have equal widths. A third should use a fake profile manager, if one can be built, to verify that logout comes before onDismiss and that a throwing logout leaves onDismiss uncalled. All of these should hold both before and after the change.

@@ -2,9 +2,9 @@
  * Shows the sign-out confirmation screen: a header with back and close actions, a centered title
  * and description, a Cancel/Sign out button pair, and a footer. SignOutConfirmView collects the
  * account and overlay translation flows and passes them to SignOutConfirmContent.
- * SignOutConfirmContent holds no state and receives all behaviour as callbacks. Confirming logs
- * out through the profile manager and then calls the dismiss callback. Cancel and back both call
- * onBack.
+ * SignOutConfirmContent holds no state and receives all behaviour as callbacks; it lays out the
+ * page and leaves the button pair to SignOutConfirmActions. Confirming logs out through the
+ * profile manager and then calls the dismiss callback. Cancel and back both call onBack.
  */
 package app.account.ui
 
@@ -55,7 +55,12 @@
 
     SignOutConfirmContent(
         onCancel = onBack,
-        onConfirm = { confirmSignOut(accountVM, onDismiss) },
+        onConfirm = {
+            // logout is called before onDismiss, so the screen closes only after sign-out has been
+            // requested. If logout throws, onDismiss is never reached.
+            accountVM.logout()
+            onDismiss()
+        },
         onBack = onBack,
         onClose = onDismiss,
         modifier = modifier,
@@ -102,43 +107,24 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            val verify = accountStrings.signOut.verify
             Label(
-                text = accountStrings.signOut.verify.title,
+                text = verify.title,
                 style = TypographyTokens.titleLarge.copy(textAlign = TextAlign.Center),
                 modifier = Modifier.padding(bottom = SpacingTokens.spacing8)
             )
             Label(
-                text = accountStrings.signOut.verify.description,
+                text = verify.description,
                 style = TypographyTokens.bodyLarge.copy(textAlign = TextAlign.Center),
                 color = ContentColors.contentSecondary
             )
         }
 
-        // Both buttons use weight(1f), so they split the row width equally after the spacing12
-        // gap.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = SpacingTokens.spacing16,
-                    vertical = SpacingTokens.spacing12
-                ),
-            horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing12),
-            verticalAlignment = Alignment.Top
-        ) {
-            Button(
-                text = accountStrings.appStrings.cancel,
-                style = ButtonStyle.WhiteBordered,
-                onClick = onCancel,
-                modifier = Modifier.weight(1f)
-            )
-            Button(
-                text = accountStrings.appStrings.signOut,
-                style = ButtonStyle.Black,
-                onClick = onConfirm,
-                modifier = Modifier.weight(1f)
-            )
-        }
+        SignOutConfirmActions(
+            onCancel = onCancel,
+            onConfirm = onConfirm,
+            accountStrings = accountStrings
+        )
 
         EvnoTroSimplifiedFooter(
             modifier = Modifier.padding(bottom = SpacingTokens.spacing8),
@@ -148,10 +134,39 @@
 }
 
 /**
- * logout is called before onDismiss, so the screen closes only after sign-out has been requested.
- * If logout throws, the dismiss callback is never reached.
+ * The Cancel/Sign out pair. Both buttons share one weight(1f) modifier, so they split the row
+ * width equally after the spacing12 gap.
  */
-private fun confirmSignOut(accountVM: ProfileManager, onDismiss: () -> Unit) {
-    accountVM.logout()
-    onDismiss()
+@Composable
+private fun SignOutConfirmActions(
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+    accountStrings: AccountTranslations
+) {
+    val appStrings = accountStrings.appStrings
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = SpacingTokens.spacing16,
+                vertical = SpacingTokens.spacing12
+            ),
+        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing12),
+        verticalAlignment = Alignment.Top
+    ) {
+        val equalWidth = Modifier.weight(1f)
+        Button(
+            text = appStrings.cancel,
+            style = ButtonStyle.WhiteBordered,
+            onClick = onCancel,
+            modifier = equalWidth
+        )
+        Button(
+            text = appStrings.signOut,
+            style = ButtonStyle.Black,
+            onClick = onConfirm,
+            modifier = equalWidth
+        )
+    }
 }
